The delete-confirmation dialog for a map always deletes the row itself when OK is pressed, and only afterwards tells the host activity. A host that wants to do the deletion on its own cannot use the dialog just to ask for confirmation. Examples are a host that removes related data in the same step, or one that deletes in the background. It would end up deleting twice or racing the dialog. Callers should be able to ask for a confirmation-only dialog. The current behaviour must stay the default for existing callers, and the choice must survive the fragment being recreated.

Today the positive button's handler does two jobs. It opens a database through DatebaseHelper and deletes the row through CE2MapDataDao using Integer.parseInt(mMapDataList.getId()). It closes the database, and only then calls listener.doPositiveClickDeleteMap(mMapDataList). The host has no say in the first part. Confirmation and persistence are tied together inside the fragment.

That is awkward for any host that treats the dialog as a question rather than as the action itself. If the host wants to delete the map together with other rows, or off the main thread, it has to either accept that the row is already gone or delete it again. There is also a crash path in the handler. A record whose id is not numeric makes parseInt throw before anything is deleted, even when the host had no need for the fragment to touch the database.

What I want is a per-instance option, chosen when the fragment is created, that says whether OK deletes the row. The natural place for it is the arguments Bundle, next to the record. The existing comment in newInstance already gives the reason: arguments survive recreation of the fragment. A plain field set through a setter would be lost on rotation. setDialogListener has that weakness, and onAttach only covers it because the activity is re-read. A boolean in the Bundle costs nothing and comes back reliably.

I keep the one-argument newInstance(MapDataList) exactly as callers use it today. MapListActivity calls it and then setDialogListener(this). The one-argument factory delegates to a new two-argument overload with true, so that caller gets the same dialog and the same delete-on-OK behaviour. The overload stores the record under the same "mapDataList" key as before. I pull that key and the new one into private constants so that newInstance and onCreateDialog cannot drift apart. The string value itself does not change, so a fragment state saved before this change still restores its record.

In onCreateDialog the flag is read with getBoolean(key, true). The default matters. A fragment restored from arguments written before the option existed has no such key, and it must keep deleting. The flag is captured as a final local, like mMapDataList, so the anonymous OnClickListener can use it.

The positive handler then wraps the whole database block in if (deleteFromDatabase). That block is the helper, the readable database, the DAO delete and the close. When the flag is false, no database is opened at all, and parseInt is not reached. So a non-numeric id no longer throws in confirmation-only mode. In the default mode that exception stays exactly as it is, since I am not changing what happens there. The listener call stays after the block in both modes, so the order of delete first and notify second is unchanged when deleting is on. The negative button is left alone. It never touched the database.

The host also needs to know which mode it is in when doPositiveClickDeleteMap arrives, because the callback only carries the MapDataList. I add a small public accessor on the fragment that reads the same argument with the same default. A fragment with no arguments at all answers true, which matches the default used for a missing key. I considered passing the flag through the listener instead. But DeleteMapDialogListener is an interface other code implements, and changing its method would break every implementer. A read-only accessor is compatible.

Comments have to follow the behaviour. The header says that on OK the row is deleted and only then is the listener told. That now holds only in the default mode, so I reword it to mention the option. The comment above the listener call claims the host always sees the record already gone, and I change it to say this is so only when deleting is enabled. The parseInt note goes inside the guarded block, where it remains true. The comment in newInstance now covers both the record and the option.

Two examples. Take a record with id "12", name "Home", concept "test", created through newInstance(record). Today, OK deletes row 12, closes the database and calls doPositiveClickDeleteMap(record). With the new lines that is still exactly what happens, because the one-argument factory passes true. Now take the same record created through newInstance(record, false). OK opens no database, deletes nothing and calls doPositiveClickDeleteMap(record) with row 12 still present, and isDeleteFromDatabase() returns false. A record with id "abc" under the default mode still throws NumberFormatException on OK. Under false it simply notifies the listener.

A test should pin down several things. With the default factory, OK deletes the row and then notifies. With false, the row count is unchanged after OK and the listener is still called once. The option survives recreation from the saved arguments. A Bundle that has only the "mapDataList" key behaves as deleting. The message text built from id, name and concept must be the same in both modes, since the option changes only what OK does, not what the user is asked.

@@ -2,8 +2,9 @@
  * Asks for confirmation before deleting one map record, which is passed in as a Parcelable
  * MapDataList. newInstance stores the record in the arguments, and onCreateDialog reads it back
  * and shows its id, name and concept. On OK the record's row is deleted through CE2MapDataDao, and
- * only then is the host activity's listener told. onAttach requires the activity to implement
- * DeleteMapDialogListener.
+ * only then is the host activity's listener told. A caller that wants to delete the record itself
+ * can create the dialog with deletion turned off; OK then only tells the listener. onAttach
+ * requires the activity to implement DeleteMapDialogListener.
  */
 package jp.co.renravia.dorvavio.dialog;
 
@@ -23,14 +24,24 @@
 import jp.co.renravia.gm2lib.DatebaseHelper;
 
 public class DeleteMapDialogFragment extends DialogFragment {
+	private static final String ARG_MAP_DATA_LIST = "mapDataList";
+	private static final String ARG_DELETE_FROM_DATABASE = "deleteFromDatabase";
+
 	private DeleteMapDialogListener listener = null;
 
 	public static DeleteMapDialogFragment newInstance(MapDataList mMapDataList) {
+		return newInstance(mMapDataList, true);
+	}
+
+	// When deleteFromDatabase is false, OK leaves the row in place and only tells the listener,
+	// so the host can delete the record in its own way.
+	public static DeleteMapDialogFragment newInstance(MapDataList mMapDataList, boolean deleteFromDatabase) {
 		DeleteMapDialogFragment fragment = new DeleteMapDialogFragment();
 		Bundle args = new Bundle();
-		// Storing the record in the arguments lets it survive the fragment being recreated;
-		// onCreateDialog reads it back under the same key.
-		args.putParcelable("mapDataList", mMapDataList);
+		// Storing the record and the option in the arguments lets them survive the fragment being
+		// recreated; onCreateDialog reads them back under the same keys.
+		args.putParcelable(ARG_MAP_DATA_LIST, mMapDataList);
+		args.putBoolean(ARG_DELETE_FROM_DATABASE, deleteFromDatabase);
 		fragment.setArguments(args);
 
 		return fragment;
@@ -49,7 +60,9 @@
 
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
-		final MapDataList mMapDataList = getArguments().getParcelable("mapDataList");
+		final MapDataList mMapDataList = getArguments().getParcelable(ARG_MAP_DATA_LIST);
+		// Arguments written without the option keep the old behaviour of deleting on OK.
+		final boolean deleteFromDatabase = getArguments().getBoolean(ARG_DELETE_FROM_DATABASE, true);
 
 
 		// ダイアログの生成と値渡し
@@ -62,19 +75,24 @@
 		builder.setPositiveButton(mActivity.getString(R.string.dialog_button_ok), new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
 
-				//マップリストの削除
-				DatebaseHelper pDataBaseHelper = new DatebaseHelper(mActivity.getBaseContext());
-				// A database handle is opened for each OK click and closed right after the delete.
-				// The id string must parse as an int, or parseInt throws NumberFormatException
-				// before anything is deleted.
-				SQLiteDatabase db = pDataBaseHelper.getReadableDatabase();
-				CE2MapDataDao pCE2MapDataDao = 
-						new CE2MapDataDao(mActivity.getBaseContext());
-				pCE2MapDataDao.delete(Integer.parseInt(mMapDataList.getId()),db);
-				db.close();
+				// When the caller asked to handle the deletion itself, the database is not touched
+				// here and the listener alone decides what happens to the record.
+				if (deleteFromDatabase) {
+					//マップリストの削除
+					DatebaseHelper pDataBaseHelper = new DatebaseHelper(mActivity.getBaseContext());
+					// A database handle is opened for each OK click and closed right after the delete.
+					// The id string must parse as an int, or parseInt throws NumberFormatException
+					// before anything is deleted.
+					SQLiteDatabase db = pDataBaseHelper.getReadableDatabase();
+					CE2MapDataDao pCE2MapDataDao = 
+							new CE2MapDataDao(mActivity.getBaseContext());
+					pCE2MapDataDao.delete(Integer.parseInt(mMapDataList.getId()),db);
+					db.close();
+				}
 
-				// The listener runs after the row is deleted and the database is closed, so the
-				// host sees the record already gone.
+				// With deletion enabled, the listener runs after the row is deleted and the database
+				// is closed, so the host sees the record already gone. Otherwise the row is still
+				// there when the listener runs.
 				listener.doPositiveClickDeleteMap(mMapDataList);
 			}
 		});
@@ -87,6 +105,16 @@
 		return builder.create();
 	}
 
+	// Tells the host whether OK deletes the row itself, so doPositiveClickDeleteMap can tell
+	// whether the record is already gone. A fragment without arguments counts as deleting.
+	public boolean isDeleteFromDatabase() {
+		Bundle args = getArguments();
+		if (args == null) {
+			return true;
+		}
+		return args.getBoolean(ARG_DELETE_FROM_DATABASE, true);
+	}
+
 	// クラス外でダイアログ用のリスナーを宣言
 	public void setDialogListener(DeleteMapDialogListener listener) {
 		this.listener = listener;
